The viewer declares an `SSL_KVMPort` page parameter name but never reads it. When the page is served over https on a default port, the KVM connection always uses the plain `KVMPort` value. A management page that publishes a separate port for secure KVM sessions therefore has no effect. The port of a secure session should follow `SSL_KVMPort` when the page supplies a positive value. It should fall back to `KVMPort` otherwise. Plain http pages and pages served on a non-default port should behave exactly as they do now.

Today `run()` takes the host and port from `getCodeBase()`. When the page port is -1, 80 or 443, `m_kvmPort` is set from `mahoganyKVMPort.getValue()`. In every other case the page's own port is used. `init()` fills `mahoganyKVMPort` from the `KVMPort` page parameter and sets `mahoganySessionType` to the protocol of the code base, so the viewer already knows whether it is on http or https. `PARAM_SSL_KVM_PORT` ("SSL_KVMPort") exists as a constant next to `PARAM_KVM_PORT`, but nothing declares a parameter for it or reads it. A page can only ever steer the default-port case through `KVMPort`, whatever the protocol.

The fix follows the pattern the class already uses for its other ports. I add a public `IntParameter` named by `PARAM_SSL_KVM_PORT` with a default of 0, like `mahoganyKVMPort` and the other unused-by-default port parameters. In `init()` I read it from the page directly after `KVMPort`, and only replace the default when the page supplies a value. Because it is an `IntParameter`, it is probably also picked up by `Configuration.readAppletParams` and the command-line forms, just as `KVMPort` is.

The choice itself goes into one small private method that returns the port to use when the page came on a default port. It returns the SSL KVM port when the session type equals `SECURE_CONNECTION` and that port is greater than 0. Otherwise it returns `mahoganyKVMPort.getValue()`. In `run()`, the default-port branch calls this method instead of reading `mahoganyKVMPort` directly. The non-default branch still uses the page's port unchanged. The comment above the branch currently says the port "comes from the applet parameter", so it has to name both parameters and the https condition.

I considered choosing the SSL port only from the port number, for example when `port == 443`. The code suggests this because 443 is already in the list. But -1 is also a default for https, and `mahoganySessionType` is the value the rest of the connection receives through `cc.init`. Keying on the session type keeps the decision consistent with what `CConn` is told. Another option is to have the SSL parameter overwrite `mahoganyKVMPort` inside `init()`. That would make `mahoganyKVMPort.getValue()` lie about what the page sent, and would behave differently depending on the order of parameter reading.

Some edge cases need care. The default of 0 means "not given", so a page without `SSL_KVMPort` behaves exactly as before. A zero or negative value is ignored instead of producing a port of 0, which is why I test `> 0` rather than `!= 0`. In application mode `init()` is not called, so `mahoganySessionType` stays at its default of "" and the method falls back to `KVMPort`. The protocol comparison uses `equals` against "https", the same lower-case form `URL.getProtocol()` returns.

Take an https page at default port -1 with `KVMPort=5900` and `SSL_KVMPort=5902`. Today `m_kvmPort` becomes 5900. Afterwards it becomes 5902. The same parameters on an http page give 5900 both before and after. An https page served on port 8443 gives 8443 both before and after, because the non-default branch is untouched. An https page with only `KVMPort=5900` still gives 5900.

Nothing else in the file needs to move. `checkParam` does not validate port parameters today, and I keep it that way. The new field is public like its siblings, so callers that already read `mahoganyKVMPort`, such as the existing tests, keep the value they get now.

A test should construct a viewer in application mode and check that the new parameter defaults to 0 and that `KVMPort` is unaffected by it. It should then pin down the selection for three cases: session type "https" with a positive SSL port picks that port, "https" with 0 falls back to `KVMPort`, and "http" with a positive SSL port still uses `KVMPort`. Since the selection is private, the test most likely goes through setting the parameters and observing the port handed to the connection. Alternatively the method can be made package-visible for the test.

@@ -142,6 +142,10 @@
   public StringParameter mahoganyServerAuth = new StringParameter(PARAM_AUTH, "Authorization Code", "");
   /** applet parameter */
   public IntParameter mahoganyKVMPort = new IntParameter(PARAM_KVM_PORT, "The Mahogany KVM port number", 0);
+  /** applet parameter: KVM port used for secure sessions; 0 means not given */
+  public IntParameter mahoganySSLKVMPort = new IntParameter(PARAM_SSL_KVM_PORT, 
+                                                            "The Mahogany SSL KVM port number", 
+                                                            0);
 
   private String m_hostName;
   /** The port used to connect to PILOT device */
@@ -341,6 +345,8 @@
     mahoganySessionType.setParam(srvURL.getProtocol());
     param = getParameter(PARAM_KVM_PORT);
     if (param != null) mahoganyKVMPort.setParam(param);
+    param = getParameter(PARAM_SSL_KVM_PORT);
+    if (param != null) mahoganySSLKVMPort.setParam(param);
     parameter_Lang = getParameter(PARAM_LANG);
     // Debug mode skips checkParam, so Lang and auth are never validated.
     if (CConn.is_debug) {
@@ -484,11 +490,12 @@
       m_hostName = svrUrl.getHost();
       int port = svrUrl.getPort();
       // If the page was served on a default port (none given, 80 or 443), the KVM port comes from
-      // the applet parameter. Otherwise the page's own port is used.
+      // the applet parameters: SSL_KVMPort for an https session when it is given, KVMPort
+      // otherwise. Otherwise the page's own port is used.
       if (port == -1
           || port == 80
           || port == 443) {
-        m_kvmPort = mahoganyKVMPort.getValue() ;
+        m_kvmPort = getDefaultKvmPort();
       }
       else {
         m_kvmPort = port;
@@ -528,6 +535,21 @@
   }
 
   /**
+   * Returns the KVM port used when the page was served on a default port.
+   * A secure session uses the SSL KVM port when a positive one is given;
+   * otherwise, and for any other session type, the KVM port is used.
+   *
+   * @return the KVM port number from the applet parameters
+   */
+  private int getDefaultKvmPort() {
+    if (SECURE_CONNECTION.equals(mahoganySessionType.getValue())
+        && mahoganySSLKVMPort.getValue() > 0) {
+      return mahoganySSLKVMPort.getValue();
+    }
+    return mahoganyKVMPort.getValue();
+  }
+
+  /**
    * Get values back cookies that are 
    * stored in <code>HashMap</code>
    * @return data saved to cookies
